Signing in to Blogger and loading the blog list both make their network calls on the UI thread. That covers the temporary-token request, the access-token exchange and the blog-feed fetch, all run from onCreate or onActivityResult. The screen freezes while the server answers and can stop responding. Platforms that refuse network access from the main thread may fail sign-in outright. These steps should run in the background behind the existing wait dialog, with the UI updated once results arrive. Cancelling the dialog should still end the activity with the usual cancel result.

Today onCreate finishes by calling initialize, and both of its branches go straight to the network. restoreCredentials signs the transport and calls loadBlogs, which runs EntryFeed.fetchFeed inline. requestTemporaryToken runs temporaryToken.execute() inline. onActivityResult runs token.execute() and then loadBlogs, also inline. Everything therefore happens on the UI thread. Only the final post is handed to PublishThread, as the header comment says. The user stares at a frozen, empty layout until each round trip completes, and a slow answer risks the platform declaring the app unresponsive.

On platform versions that forbid network access from the main thread, these calls probably throw a runtime exception rather than an IOException. In requestTemporaryToken the catch-all turns that into RESULT_CANCELED, so the user never reaches the authorization page. In loadBlogs only IOException is caught, so on the stored-token path the exception would escape initialize and onCreate. The onActivityResult catch already posts FinishRunnable through runOnUiThread, which reads as if the exchange had been meant to run off the UI thread all along.

I will keep the existing structure and split each step at its network boundary. Some work that needs no network stays on the UI thread: building the temporary-token request, signing with buildOAuthParameters on the restore path, and reading the callback URL out of the intent extras. The execute and fetch calls move to a plain Thread. Their results come back through runOnUiThread, which the file already uses. I prefer this to a heavier background framework because PublishThread and FinishRunnable already follow the thread-and-runnable style. It also needs no new imports, and each step's error handling stays next to the call it guards.

For the temporary token, requestTemporaryToken still builds the GoogleOAuthGetTemporaryToken and sets tokenRequestPending before anything executes. The local becomes final so a worker can capture it. It then shows the wait dialog and starts a thread running a new fetchTemporaryToken. That worker executes the request, stores the response in credentials and builds the authorization URL. It then posts openAuthorizationPage, which starts BloggerWebAuthActivity with request code 1 exactly as before. Any exception in the worker posts finishWithResult(RESULT_CANCELED), so the class's documented result of 0 for a failed temporary-token request holds. The original catch in requestTemporaryToken stays, now covering only the setup. openAuthorizationPage has its own catch so a failure to start the web screen still ends as cancelled, as it did when the whole sequence shared one try.

The blog list splits into three methods. loadBlogs becomes the UI-thread entry point: it shows the dialog and starts a worker. fetchBlogs is the worker body. It runs fetchFeed, and on a null feed it drops the stored tokens right there, so a refused fetch clears them even if the user has already backed out. showBlogs runs on the UI thread with the feed. It finishes on null and otherwise dismisses the dialog and binds the adapter with the existing loop. I leave the tab-indented fill block as it stands, so the toast for an empty list and the append-rather-than-replace behaviour do not change. An IOException in fetchBlogs posts finishWithResult(RESULT_CANCELED), matching the old catch.

The exchange moves into exchangeForAccessToken, which onActivityResult starts on a worker after showing the dialog. The order inside it stays the same. createSigner is still called while credentials holds the temporary response, tokenRequestPending is still cleared before execute, and the tokens are still saved only after a successful exchange. Because it already runs off the UI thread, it calls fetchBlogs directly instead of loadBlogs, which would start a second thread. The deny-access handling stays: a 400 response clears credentials. The give-up path now posts a runnable that hides the dialog and runs FinishRunnable, unless the activity is already ending.

Once work outlives the call that started it, three new cases appear. The first is the wait dialog. It is cancelable and its CancelListener ends the activity with RESULT_FIRST_USER. Showing it during sign-in lets the user back out of a slow server, which is the behaviour I want. But a worker that finishes afterwards has no reason to call setResult(RESULT_CANCELED), because the result is taken when finish is called and a later setResult would not replace the user's choice. So every UI callback first checks isGone, which combines isFinishing with a new destroyed flag. finishWithResult returns early in that case too.

The second case is a worker finishing after the activity has been destroyed without finishing, as in a rotation that recreates it. isFinishing is false then, which is why onDestroy sets a volatile destroyed flag. The callbacks drop their results once it is set, and onDestroy also dismisses the dialog so its window does not leak. The recreated activity runs initialize again and starts its own sign-in or fetch. hideProgressDialog checks progressDialog for null because the field stays null until onCreate builds the dialog.

The third case is visibility across threads. credentials is now assigned in fetchTemporaryToken and exchangeForAccessToken and read in createSigner and buildOAuthParameters on another thread. tokenRequestPending is cleared on the exchange worker. The handoffs through runOnUiThread and Thread.start probably already order these accesses. Still, I mark both fields volatile so the intent is explicit, and note it in the credentials comment. The transport is signed and used on the same worker during the exchange, and signed before its worker starts on the restore path.

Several comments become false and need mending. The header says both paths end in loadBlogs. The transport comment names loadBlogs as a sender, and the preference-key comment says loadBlogs deletes the tokens. The list-holder comment says loadBlogs fills the lists. The progressDialog comment says only BlogClickListener shows it, the onCreate note says cancelling abandons the post, and saveCredentials refers to loadBlogs. Each should now name fetchBlogs or showBlogs, or mention the sign-in stages. Callers are unaffected. BlogClickListener and CancelListener still receive the activity, and the fields they and PublishThread read keep their names and types.

Here is the first example, a launch with stored tokens against a server that takes a while to answer. Today onCreate does not return until fetchFeed responds, and the list appears all at once after a frozen screen. With the change, onCreate returns right after starting the worker, the wait dialog shows over the empty list, and showBlogs dismisses it and binds the titles when the feed arrives. If the server refuses and returns no feed, both preference keys are removed in both versions and the result is RESULT_CANCELED. The difference is that the new version clears the keys even after the user has cancelled the dialog.

The second example is a first sign-in on a platform that blocks main-thread networking. Today temporaryToken.execute() probably throws, the catch sets RESULT_CANCELED, and the activity closes without showing the authorization page. With the change, the request runs on the worker, openAuthorizationPage receives the built URL and starts the web screen with request code 1, and the exchange later runs on its own worker before the blog list loads.

A test should check that onCreate returns before any network call completes, using a transport that blocks. It should check that cancelling the dialog mid-fetch leaves RESULT_FIRST_USER rather than RESULT_CANCELED, and that a null feed clears both keys. A failed temporary-token request should still yield RESULT_CANCELED and a 400 from the exchange should still go through FinishRunnable. Finally, after a successful exchange the tokens should be stored before the blog list is requested.

@@ -2,8 +2,10 @@
  * Signs the user in to Blogger through OAuth 1.0, lists their blogs and posts an image to the one
  * they tap. When stored tokens exist, they sign the transport at once. Otherwise a temporary token
  * is fetched and BloggerWebAuthActivity shows the authorization page, whose callback URL returns
- * to onActivityResult for the access-token exchange. Both paths end in loadBlogs, which fills the
- * list; a tap runs PublishThread, which calls postToBlog off the UI thread. The signer and request
+ * to onActivityResult for the access-token exchange. The token requests and the blog-list fetch
+ * run on worker threads behind the wait dialog, and their results are handed back to the UI
+ * thread. Both paths end in fetchBlogs, whose feed showBlogs binds to the list; a tap runs
+ * PublishThread, which calls postToBlog off the UI thread. The signer and request
  * parameters are built from whatever the credentials field holds at call time.
  */
 package com.taldetor.android.blogger;
@@ -58,8 +60,8 @@
     private final String logTag = BloggerOAuthActivity.class.getSimpleName() + " - ";
     
     /**
-     * Created in initialize and signed with the OAuth header after sign-in; loadBlogs and
-     * postToBlog both send their requests through it.
+     * Created in initialize and signed with the OAuth header after sign-in; fetchBlogs and
+     * postToBlog both send their requests through it, each from a worker thread.
      */
     public HttpTransport transport;
     
@@ -70,7 +72,7 @@
     
     /**
      * Preference keys under which the access token and its secret are kept between launches;
-     * loadBlogs deletes both when the fetch returns no feed.
+     * fetchBlogs deletes both when the fetch returns no feed.
      */
     private final String credentialsTokenKey = "credentialsToken";
     private final String credentialsTokenSecretKey = "credentialsTokenSecret";
@@ -78,9 +80,10 @@
     /**
      * Holds the temporary-token response during sign-in, then the access-token response after the
      * exchange, or null before either. createSigner and buildOAuthParameters read it, and
-     * buildOAuthParameters needs it non-null.
-     */
-    private OAuthCredentialsResponse credentials = null;
+     * buildOAuthParameters needs it non-null. The token requests assign it on worker threads, so
+     * it is volatile.
+     */
+    private volatile OAuthCredentialsResponse credentials = null;
     private String token = null;
     private String tokenSecret = null;
     
@@ -88,21 +91,28 @@
      * Set before the temporary-token request and cleared before the access-token exchange; while
      * true, the guard in requestTemporaryToken passes even when credentials is set.
      */
-    private boolean tokenRequestPending;
+    private volatile boolean tokenRequestPending;
     
     private final String prefsName = "BloggerPrefs";
     private SharedPreferences prefs = null;
 
     /**
-     * Built in onCreate, shown by BlogClickListener and dismissed by postToBlog; cancelling it
-     * ends the activity through CancelListener.
+     * Built in onCreate. It is shown while sign-in and the blog list run on worker threads, and
+     * again by BlogClickListener while PublishThread posts; postToBlog dismisses it after the post.
+     * Cancelling it at any of these stages ends the activity through CancelListener.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Set in onDestroy. Worker threads can outlive the activity, for example across a rotation,
+     * so the UI callbacks they post check it and drop their result once it is set.
+     */
+    private volatile boolean destroyed = false;
     
     private ListView listView = null;
     
     /**
-     * Filled together in the same order by loadBlogs, so a list position indexes both lists. The
+     * Filled together in the same order by showBlogs, so a list position indexes both lists. The
      * titles back the adapter, and PublishThread reads the entries.
      */
     private ArrayList<String> blogTitles = new ArrayList<String>();
@@ -140,8 +150,8 @@
         progressDialog = new ProgressDialog(BloggerOAuthActivity.this);
         progressDialog.setMessage(getString(R.string.wait_dialog_text));
         progressDialog.setCancelable(true);
-        // Cancelling the wait dialog abandons the post and ends the activity with
-        // RESULT_FIRST_USER.
+        // Cancelling the wait dialog abandons whatever it covers, sign-in, the blog list or the
+        // post, and ends the activity with RESULT_FIRST_USER.
         progressDialog.setOnCancelListener(new CancelListener(BloggerOAuthActivity.this));
    
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
@@ -151,6 +161,47 @@
         // Called last because its two branches use prefs, transport setup and listView, all
         // assigned above.
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Workers still running check this flag before touching the views, and the wait dialog
+        // is closed so that its window does not outlive the activity.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; results that workers post back after that
+     * are dropped, so a cancel through the wait dialog keeps its RESULT_FIRST_USER.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    // Shows the wait dialog on the UI thread, unless it is already up or the activity is ending.
+    private void showProgressDialog() {
+        if (!isGone() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the wait dialog on the UI thread if it is up.
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends the activity from the UI thread with the given result, unless it is already ending.
+    private void finishWithResult(int resultCode) {
+        if (isGone()) {
+            return;
+        }
+        hideProgressDialog();
+        setResult(resultCode);
+        finish();
     }
     
     /**
@@ -202,7 +253,7 @@
         // set up the authorization credentials
         buildOAuthParameters().signRequestsUsingAuthorizationHeader(transport);
         // Runs only after the transport is signed, because the blog feed request needs the access
-        // token.
+        // token. The fetch itself happens on a worker thread, so onCreate returns at once.
         loadBlogs();
     }
     
@@ -214,7 +265,7 @@
             // make a request to get the temporary token to use for authorization url
             if (tokenRequestPending || credentials == null) {
                 // first make request for temporary token
-                GoogleOAuthGetTemporaryToken temporaryToken = new GoogleOAuthGetTemporaryToken();
+                final GoogleOAuthGetTemporaryToken temporaryToken = new GoogleOAuthGetTemporaryToken();
                 temporaryToken.signer = createSigner();
                 temporaryToken.consumerKey = "anonymous";
                 temporaryToken.scope = "https://www.blogger.com/feeds/";
@@ -225,50 +276,139 @@
                 // Set before execute, so the guard above will admit a later call even once
                 // credentials holds the temporary token.
                 tokenRequestPending = true;
-                // The response's token goes into the authorization URL, and its secret later signs
-                // the access-token exchange through createSigner.
-                credentials = temporaryToken.execute();
-                // next step in OAuth which is getting the authorization URL
-                GoogleOAuthAuthorizeTemporaryTokenUrl authorizeUrl = new GoogleOAuthAuthorizeTemporaryTokenUrl();
-                authorizeUrl.temporaryToken = credentials.token;
-                // open the authorization URL in the web auth screen
-                Intent intent = new Intent(this, BloggerWebAuthActivity.class);
-
-                // The built authorization URL travels as the "query" extra that
-                // BloggerWebAuthActivity loads.
-                intent.putExtra("query", authorizeUrl.build().toString());
-
-                // Request code 1 is the case onActivityResult handles for the exchange.
-                startActivityForResult(intent, 1);
+                // The request is a network call, so it runs on a worker thread behind the wait
+                // dialog; the authorization page opens once the worker hands the URL back.
+                showProgressDialog();
+                new Thread(new Runnable() {
+                    public void run() {
+                        fetchTemporaryToken(temporaryToken);
+                    }
+                }).start();
             }
+        } catch (Exception ex) {
+            // Any exception while the request is prepared ends the activity as cancelled before
+            // the authorization page is shown.
+            ex.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Runs on a worker thread: executes the temporary-token request and builds the authorization
+     * URL from the response, then hands it to the UI thread.
+     */
+    private void fetchTemporaryToken(GoogleOAuthGetTemporaryToken temporaryToken) {
+        try {
+            // The response's token goes into the authorization URL, and its secret later signs
+            // the access-token exchange through createSigner.
+            credentials = temporaryToken.execute();
+            // next step in OAuth which is getting the authorization URL
+            GoogleOAuthAuthorizeTemporaryTokenUrl authorizeUrl = new GoogleOAuthAuthorizeTemporaryTokenUrl();
+            authorizeUrl.temporaryToken = credentials.token;
+            final String query = authorizeUrl.build().toString();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    openAuthorizationPage(query);
+                }
+            });
         } catch (Exception ex) {
             // Any exception here ends the activity as cancelled before the authorization page is
             // shown.
             ex.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-    
-    /**
-     * Fetches the signed-in user's blog list and binds it to the list view. Each call appends to
-     * blogEntries and blogTitles rather than replacing them.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishWithResult(RESULT_CANCELED);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread once the authorization URL is built.
+    private void openAuthorizationPage(String query) {
+        // The user may have cancelled the wait dialog while the request ran.
+        if (isGone()) {
+            return;
+        }
+        hideProgressDialog();
+        try {
+            // open the authorization URL in the web auth screen
+            Intent intent = new Intent(this, BloggerWebAuthActivity.class);
+
+            // The built authorization URL travels as the "query" extra that
+            // BloggerWebAuthActivity loads.
+            intent.putExtra("query", query);
+
+            // Request code 1 is the case onActivityResult handles for the exchange.
+            startActivityForResult(intent, 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+    
+    /**
+     * Starts fetching the signed-in user's blog list on a worker thread, behind the wait dialog.
+     * Called on the UI thread; showBlogs binds the result there once it arrives.
      */
     private void loadBlogs() {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            public void run() {
+                fetchBlogs();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: fetches the blog list and hands the feed, or the failure, back to
+     * the UI thread.
+     */
+    private void fetchBlogs() {
         // get all the blogs of the user
         BloggerUrl url = BloggerUrl.forFeedId("default/blogs");
         
         try {
-            EntryFeed feed = EntryFeed.fetchFeed(transport, url);
-            // A refused fetch gives no feed: the stored tokens are dropped, so the next launch
-            // signs in again, and the activity finishes.
+            final EntryFeed feed = EntryFeed.fetchFeed(transport, url);
+            // A refused fetch gives no feed: the stored tokens are dropped here, even if the user
+            // has left in the meantime, so the next launch signs in again.
             if (feed == null) {
                 prefs.edit().remove(credentialsTokenKey).remove(credentialsTokenSecretKey).commit();
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
             }
-            // fill all the data holders
+            // Only the binding needs the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showBlogs(feed);
+                }
+            });
+        } catch (IOException ex) {
+            // A fetch failure is logged and finishes the activity.
+            ex.printStackTrace();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishWithResult(RESULT_CANCELED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the fetched feed. A null feed finishes the activity; otherwise the
+     * entries are bound to the list view. Each call appends to blogEntries and blogTitles rather
+     * than replacing them.
+     */
+    private void showBlogs(EntryFeed feed) {
+        // The user may have cancelled the wait dialog, or the activity been destroyed, while the
+        // fetch ran; the result is then dropped.
+        if (isGone()) {
+            return;
+        }
+        if (feed == null) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        hideProgressDialog();
+        // fill all the data holders
 			if (feed.entries != null) {
 		            int entryCount = feed.entries.size();
 			    if(entryCount != 0) {
@@ -287,12 +427,6 @@
 				ToastUtils.showToast(BloggerOAuthActivity.this, R.string.blog_req_not_found); 
 			}
 			}
-        } catch (IOException ex) {
-        	// A fetch failure is logged and finishes the activity.
-        	ex.printStackTrace();
-        	setResult(RESULT_CANCELED);
-        	finish();
-        }
     }
     
     // make the post to the blog
@@ -371,8 +505,60 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(credentialsTokenKey, token);
         editor.putString(credentialsTokenSecretKey, tokenSecret);
-        // commit writes synchronously, so the tokens are stored before loadBlogs runs.
+        // commit writes synchronously, so the tokens are stored before fetchBlogs runs; it is
+        // called on the exchange's worker thread, which keeps the disk write off the UI thread.
         editor.commit();
+    }
+
+    /**
+     * Runs on a worker thread: exchanges the temporary token from the callback URL for an access
+     * token, signs the transport, stores the tokens and fetches the blog list. Any failure here
+     * ends the activity through FinishRunnable.
+     */
+    private void exchangeForAccessToken(String url) {
+        try {
+            // Parsing the callback URL yields the temporary token and the verifier that the
+            // server appended after approval.
+            OAuthCallbackUrl callbackUrl = new OAuthCallbackUrl(url);
+            GoogleOAuthGetAccessToken token = new GoogleOAuthGetAccessToken();
+            token.temporaryToken = callbackUrl.token;
+            token.verifier = callbackUrl.verifier;
+            // Built while credentials still holds the temporary response, so the signer uses its
+            // token secret. The execute result below replaces credentials only afterwards.
+            token.signer = createSigner();
+            token.consumerKey = "anonymous";
+            // Cleared before execute, so it is already false if the exchange fails.
+            tokenRequestPending = false;
+            credentials = token.execute();
+            // set up the authorization credentials
+            buildOAuthParameters().signRequestsUsingAuthorizationHeader(transport);
+            // Saved only after a successful exchange, so a failure stores nothing and the next
+            // launch signs in again.
+            saveCredentials(credentials.token, credentials.tokenSecret);
+            // Already off the UI thread, so the blog list is fetched here directly; fetchBlogs
+            // handles its own IOException.
+            fetchBlogs();
+        } catch (Exception e) {
+            // user clicked on "Deny access"
+            // and we received 400: Bad Request
+            // so we must fail gracefully
+            if (e instanceof HttpResponseException) {
+                // Bad Request
+                if (((HttpResponseException) e).response.statusCode == 400) {
+                    AppLog.debug(logTag, "user was click on 'Deny access.'");
+                    credentials = null;
+                }
+            }
+            // give up and finish on the UI thread, unless the user has already left
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isGone()) {
+                        hideProgressDialog();
+                        new FinishRunnable(BloggerOAuthActivity.this).run();
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -383,50 +569,21 @@
             switch (requestCode) {
             // Matches the request code passed in requestTemporaryToken.
             case 1:
-                try {
-                    // exchange the temporary token for an access token
-                    if (data != null) {
-                        if (data.getExtras() != null) {
-                            String url = data.getExtras().getString("url");
-                            // Parsing the callback URL yields the temporary token and the verifier
-                            // that the server appended after approval.
-                            OAuthCallbackUrl callbackUrl = new OAuthCallbackUrl(url);
-                            GoogleOAuthGetAccessToken token = new GoogleOAuthGetAccessToken();
-                            token.temporaryToken = callbackUrl.token;
-                            token.verifier = callbackUrl.verifier;
-                            // Built while credentials still holds the temporary response, so the
-                            // signer uses its token secret. The execute result below replaces
-                            // credentials only afterwards.
-                            token.signer = createSigner();
-                            token.consumerKey = "anonymous";
-                            // Cleared before execute, so it is already false if the exchange
-                            // fails.
-                            tokenRequestPending = false;
-                            credentials = token.execute();
-                            // set up the authorization credentials
-                            buildOAuthParameters().signRequestsUsingAuthorizationHeader(transport);
-                            // Saved only after a successful exchange, so a failure stores nothing
-                            // and the next launch signs in again.
-                            saveCredentials(credentials.token, credentials.tokenSecret);
-                            loadBlogs();
-                        }
+                // exchange the temporary token for an access token
+                if (data != null) {
+                    if (data.getExtras() != null) {
+                        final String url = data.getExtras().getString("url");
+                        // The exchange and the blog-list fetch after it are network calls, so
+                        // they run on a worker thread behind the wait dialog.
+                        showProgressDialog();
+                        new Thread(new Runnable() {
+                            public void run() {
+                                exchangeForAccessToken(url);
+                            }
+                        }).start();
                     }
-                } catch (Exception e) {
-                    // user clicked on "Deny access"
-                    // and we received 400: Bad Request
-                    // so we must fail gracefully
-                    if (e instanceof HttpResponseException) {
-                        // Bad Request
-                        if (((HttpResponseException) e).response.statusCode == 400) {
-
-                        	AppLog.debug(logTag, "user was click on 'Deny access.'"); 
+                }
                                                         
-                            credentials = null;
-                        }
-                    }
-                    // give up and finish
-                    runOnUiThread(new FinishRunnable(BloggerOAuthActivity.this));
-                }
                 break;
             }
         }
